The story onboarding step can only be shown one way. A host chooses between the pregnancy and cycle descriptions, but the toolbar setup is always the default one, and results always arrive under the request key that the review step also uses. That makes the screen hard to reuse in another flow. A host should be able to supply its own description text, toolbar configuration and result request key when it creates the step. Each choice should be optional and survive fragment recreation. Hosts that pass only the pregnancy flag must see no difference.

The story step takes exactly one input today, the `isPregnancyFlow` Boolean of `newInstance`. Everything else is fixed inside the fragment. `newInstance` always stores a fresh `ToolbarConfig()` under "param_toolbar_config", `onViewCreated` picks one of two string resources, and `sendStepResult` always posts under "on_boarding_step_request".

That is enough for the onboarding activity, which creates the step with `StoryStepFragment.newInstance(step.params)`. It is not enough for a second host. Such a host cannot show a different description, cannot change the toolbar, and receives results under a key that the existing comment says is shared with the review step. A parent that listens for both steps has to inspect the bundle content to tell them apart. The class is not open either, so overriding the behaviour in a subclass is not possible.

I want the three fixed choices to become optional inputs of `newInstance`. Kotlin default parameters fit well here: `descriptionResId` defaults to 0, `toolbarConfig` defaults to `ToolbarConfig()`, and `resultRequestKey` defaults to the present key. Because `isPregnancyFlow` stays first and remains the only required parameter, the activity's call compiles as it stands and gets the same values as before. The default expression for the toolbar is evaluated on each call, so each fragment still receives its own new config unless the host passes one.

The values have to travel through the arguments bundle, as the flag already does. Setter methods or a callback property on the fragment would look simpler, but the fragment manager recreates fragments through the no-argument constructor and restores only their arguments, so a key held in a plain property would be lost after a rotation. The toolbar config already goes into the bundle through `putSerializable`, an `Int` fits `putInt` and the request key fits `putString`, so no new kind of storage is needed.

With four argument keys, each written in one function and most of them read in another, repeating string literals becomes a real risk: a typo would silently produce the default value. I therefore give the keys private constants. The two existing strings, "is_pregnancy_flow" and "param_toolbar_config", must keep their exact values. Fragments restored from saved state carry them, and the base class probably reads the toolbar key itself.

For the description I need a rule for when both the flag and a host text are present. The host text wins, because a host that passes one has made the more specific choice. The value 0 means that no text was passed, which is safe because Android never assigns 0 to a real string resource. I considered replacing the Boolean with an enum of variants, but that would change the signature the activity relies on, and every new host would still have to add a variant to this class. The selection moves into a small private function, so `onViewCreated` only hands the result to `setLinkedText`.

Two calls show the effect on the description. `newInstance(true)` shows `on_boarding_story_pregnancy_preparations` today. Under the new lines the stored description id is 0, so the function falls through to the flag and returns the same resource. `newInstance(false, descriptionResId = R.string.some_text)`, where `some_text` stands for any string the host owns, has no equivalent today, and the closest call shows `on_boarding_story_track_cycle_preparations`. Under the new lines it shows the host's string, and the flag is not consulted.

The result key behaves in the same way. After `newInstance(true)`, a tap that leads to `sendStepResult` posts under "on_boarding_step_request", both now and afterwards. With `resultRequestKey = "settings_story_request"` the same result bundle is posted under that key instead, and a listener registered only for the old key does not receive it. The contents of the bundle still come from `StepResultBundles.toBundle(result)`, so a host decodes the result exactly as before.

Missing arguments need the same tolerance that the flag has. A fragment created without arguments, or restored from state that lacks the new entries, reads 0 for the description and null for the request key. The description then falls back to the flag, which itself falls back to false, and the key falls back to the default constant. Such a fragment therefore shows the cycle text, unless its stored flag is true, and reports under the present key, as it does today.

There are some things a host has to get right, and the comment on `newInstance` should cover the ones that are easy to miss. A host that chooses its own request key must register its listener under the same key; otherwise the fragment manager holds the result and the step appears to ignore the tap. Links in a host description are not tappable, because the movement method is still cleared after the text is set. Resource ids can also change between builds, so an id in state saved before an app update could be stale. I accept that last point, because the alternative of storing resource names needs a runtime lookup and seems excessive for an onboarding screen.

The toolbar config passed by the host goes into the bundle as it is, without a copy. If the class has mutable fields, a host that reuses one instance for several steps could see changes leak between them until the bundle is parcelled. It is probably a plain value holder, but that still has to be checked before anyone shares an instance. The default path does not have this concern, since it builds a new object for every call.

Tests should first pin down compatibility: `newInstance(true)` and `newInstance(false)` select the two existing strings and post under "on_boarding_step_request". Next, a host description should win for both values of the flag, and a supplied toolbar config should be the one found under "param_toolbar_config". A custom request key should deliver the result to a listener for that key and not to one for the default key, including after the fragment is recreated. Finally, a fragment without arguments should show the cycle text and use the default key. The tests that run the fragment need the injector to supply a presenter, while those for the toolbar argument can inspect the bundle alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the story onboarding step and posts the user's choice to the parent fragment manager as a
- * step result. The pregnancy flag from newInstance picks the description text. Button taps and the
+ * step result. The pregnancy flag from newInstance picks the description text, unless the host
+ * passes a text of its own. The host can also choose the toolbar config and the request key that
+ * results are posted under, so the step can be reused outside the main flow. Button taps and the
  * system back key route to the presenter, which replies through sendStepResult. Injection in
  * onAttach fills the presenter field that providePresenter hands to Moxy, so it must run first.
  */
@@ -40,16 +42,41 @@
     private lateinit var binding: StoryStepBinding
 
     companion object {
+        // Fragments restored from saved state carry these keys, so their values must not change.
+        private const val ARG_IS_PREGNANCY_FLOW = "is_pregnancy_flow"
+        private const val ARG_TOOLBAR_CONFIG = "param_toolbar_config"
+        private const val ARG_DESCRIPTION_RES_ID = "param_description_res_id"
+        private const val ARG_RESULT_REQUEST_KEY = "param_result_request_key"
+
         /**
-         * Puts the pregnancy flag and a new default toolbar config into the arguments.
-         * onViewCreated reads the flag with the identical key string.
+         * This is the same request key the review step uses, so a listener on it distinguishes
+         * results only by the bundle content.
          */
-        fun newInstance(isPregnancyFlow: Boolean): StoryStepFragment {
+        private const val DEFAULT_RESULT_REQUEST_KEY = "on_boarding_step_request"
+
+        /**
+         * Puts all options into the arguments, so they survive recreation of the fragment.
+         *
+         * @param isPregnancyFlow picks the pregnancy text or the cycle text.
+         * @param descriptionResId string resource shown instead of the text picked by the flag, or
+         * 0 to keep that text. Links inside it are not tappable.
+         * @param toolbarConfig toolbar setup of this step. It is stored without being copied.
+         * @param resultRequestKey key that step results are posted under. The host has to register
+         * its result listener with the same key.
+         */
+        fun newInstance(
+            isPregnancyFlow: Boolean,
+            descriptionResId: Int = 0,
+            toolbarConfig: ToolbarConfig = ToolbarConfig(),
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
+        ): StoryStepFragment {
             val frag = StoryStepFragment()
 
             val bundle = Bundle()
-            bundle.putBoolean("is_pregnancy_flow", isPregnancyFlow)
-            bundle.putSerializable("param_toolbar_config", ToolbarConfig())
+            bundle.putBoolean(ARG_IS_PREGNANCY_FLOW, isPregnancyFlow)
+            bundle.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId)
+            bundle.putSerializable(ARG_TOOLBAR_CONFIG, toolbarConfig)
+            bundle.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             frag.arguments = bundle
             return frag
         }
@@ -90,10 +117,7 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backButtonCallback)
 
-        // Missing arguments or a missing key both yield false. For example, newInstance(true)
-        // shows the pregnancy text, and anything else shows the cycle text.
-        val isPregnancyFlow = arguments?.getBoolean("is_pregnancy_flow", false) ?: false
-        binding.tvDescription.setLinkedText(if (isPregnancyFlow) R.string.on_boarding_story_pregnancy_preparations else R.string.on_boarding_story_track_cycle_preparations)
+        binding.tvDescription.setLinkedText(resolveDescriptionResId())
         // This runs after setLinkedText, so any movement method the text view has at that point is
         // cleared.
         binding.tvDescription.setMovementMethod(null)
@@ -107,6 +131,26 @@
     }
 
     /**
+     * Returns the host's own description if one was passed, and otherwise the text that the
+     * pregnancy flag picks.
+     */
+    private fun resolveDescriptionResId(): Int {
+        // 0 is never a valid resource id, so it stands for a description that was not passed.
+        val descriptionResId = arguments?.getInt(ARG_DESCRIPTION_RES_ID, 0) ?: 0
+        if (descriptionResId != 0) {
+            return descriptionResId
+        }
+
+        // Missing arguments or a missing key both yield false, which selects the cycle text.
+        val isPregnancyFlow = arguments?.getBoolean(ARG_IS_PREGNANCY_FLOW, false) ?: false
+        return if (isPregnancyFlow) {
+            R.string.on_boarding_story_pregnancy_preparations
+        } else {
+            R.string.on_boarding_story_track_cycle_preparations
+        }
+    }
+
+    /**
      * Moxy obtains the presenter here, which makes it use the injected instance instead of
      * building one itself.
      */
@@ -116,12 +160,13 @@
     }
 
     /**
-     * This is the same request key the review step uses, so the parent's listener distinguishes
-     * results only by the bundle content.
+     * Posts the result under the request key chosen in newInstance. Missing arguments or a missing
+     * key fall back to the default request key.
      */
     override fun sendStepResult(result: OnBoardingStepResult) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
         parentFragmentManager.setFragmentResult(
-            "on_boarding_step_request",
+            requestKey,
             StepResultBundles.toBundle(result)
         )
     }
